The training-class list marks rows whose item reports isNew with a badge, but the badge never reacts to the user. After someone taps a class to open it, the badge is still there when they come back and scroll past the row again, so "new" stops telling them which classes they have not looked at yet. The badge should disappear as soon as a row is opened and stay hidden for that item while the same data is shown. It should come back from the server's flag once fresh data is loaded. The host also needs a way to reset it on demand.

Today renderItem decides the badge from one thing only: mData.isNew(). If it is true, tv_state is made VISIBLE, otherwise GONE. The click handler on csl just forwards the bound position to itemClickListener when one is set. Nothing in the adapter remembers that a row was tapped, so the badge is a pure copy of the server flag. An item with isNew true shows the badge before the tap, right after the tap, and on every later bind until the whole list is replaced. The only thing the host learns from a tap is an index, and it probably opens a detail screen and comes back to the same list.

What I want is a small piece of local state: the set of items that have been opened from this adapter. The badge rule becomes "isNew and not yet opened". A tap that reaches the listener records the item and hides tv_state at once, so the user sees the change without waiting for a rebind. Because renderItem still sets visibility in both branches, recycled rows keep behaving correctly. A row that is rebound for an opened item gets GONE, and a row rebound for an unopened new item gets VISIBLE.

How to key that state is the main design question. Keying by position is wrong. The comment above the click handler already warns that positions go stale when items move, and a reload would carry old marks onto unrelated classes. Keying by bean equality depends on whether TrainListBean overrides equals and hashCode, which I would still have to check, and two identical rows would then share one mark. I key by object identity instead, using a set built with Collections.newSetFromMap over an IdentityHashMap. That gives the semantics the task asks for. While the host keeps showing the same bean objects, the mark sticks. When fresh data arrives, probably as new bean instances, the marks no longer match and the server's isNew decides again. None of this touches the bean or anything stored, so no saved format or server contract is affected.

I mark the item only when itemClickListener is non-null, inside the existing null check. A tap with no listener opens nothing, so hiding the badge then would claim the user saw something they did not. I also only mark items whose isNew is true. There is no point holding references to items that never showed a badge, and the add call returning false for an already-opened item lets me skip a redundant visibility change. The mark and the hide happen before the listener call. If the listener navigates away or even replaces the list, the row is already in its final state.

To hide the badge from inside onClick, the anonymous listener needs mData and tv_state. The file declares them as plain locals and uses anonymous classes in the older style, so I make both declarations final rather than relying on effectively-final capture. Capturing tv_state is safe with view recycling. Every bind installs a new OnClickListener on csl, so the captured view and item always belong to the binding that is currently on screen.

The identity set holds references to opened beans for the adapter's lifetime. In a home-screen list that is a handful of objects, but the host also needs a way to start over, for example after a pull-to-refresh that reuses the same beans. So I add a public clearOpenedMarks method that empties the set. I do not trigger a redraw from it, because nothing in this adapter calls a refresh method and I do not want to lean on one I have not checked. Its comment says plainly that rows update when they are next bound, for instance after the host refreshes the list. A small private helper holds the badge rule, so renderItem and any later caller use one definition.

The class header comment currently says the badge is "shown when the item reports isNew". That becomes false, so I rewrite it to say the badge is hidden once the row has been opened. The comment about position being fixed at bind time stays accurate. The InteractNewsItemClickListener interface and setOnItemClickListener keep their signatures, so the HomeFragment code that creates the adapter and sets an anonymous listener compiles and receives the same int position as before. The only thing a caller notices is the badge behaviour and the new reset method.

Two concrete cases. Take an item with isNew true and a listener set. Under the present lines, tapping calls onItemClick(position) and tv_state stays VISIBLE, and a later rebind of that item sets it VISIBLE again. Under the new lines, the same tap adds the item to the set, sets tv_state to GONE, then calls onItemClick(position) with the same value. A rebind of that bean evaluates isNew true and opened true, so the badge stays GONE. Now take an item with isNew false. It is GONE before and after in both versions, and tapping records nothing.

A test should pin down a few things. Tapping a new row with a listener hides the badge and still delivers the original position. Tapping with no listener leaves the badge visible. A rebind of the same bean keeps it hidden, while an equal but distinct bean shows it again. After clearOpenedMarks, the next bind of the opened bean shows the badge again.

@@ -1,7 +1,8 @@
 /*
  * Binds offline training-class rows: the major as title, the class name, start date and place,
- * plus a badge shown when the item reports isNew. Taps on the row container are forwarded to the
- * host listener with the row's bound position.
+ * plus a badge shown when the item reports isNew and has not yet been opened from this adapter.
+ * Taps on the row container are forwarded to the host listener with the row's bound position;
+ * a tap that reaches the listener also hides the badge for that item.
  */
 package com.garrafen.whj_learn.moudle.home.adapter;
 
@@ -16,9 +17,18 @@
 import com.garrafen.whj_learn.moudle.home.bean.TrainListBean1;
 import com.garrafen.whj_learn.utils.OtherUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InteractNewsAdapter extends ListBaseAdapter<TrainListBean1.TrainListBean> {
 
     private InteractNewsItemClickListener itemClickListener;
+
+    // Items whose row was opened while shown by this adapter. Tracked by identity, so a reload
+    // with fresh beans falls back to the server's isNew flag.
+    private final Set<TrainListBean1.TrainListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TrainListBean1.TrainListBean, Boolean>());
 
     public InteractNewsAdapter(Context context) {
         super(context);
@@ -31,11 +41,11 @@
 
     @Override
     public void renderItem(SuperViewHolder holder, final int position) {
-        TrainListBean1.TrainListBean mData = getItems().get(position);
+        final TrainListBean1.TrainListBean mData = getItems().get(position);
         ConstraintLayout csl = (ConstraintLayout) holder.findView(R.id.csl);
         TextView tv_content = (TextView) holder.findView(R.id.tv_content);
         TextView tv_time = (TextView) holder.findView(R.id.tv_time);
-        TextView tv_state = (TextView) holder.findView(R.id.tv_state);
+        final TextView tv_state = (TextView) holder.findView(R.id.tv_state);
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
         TextView tv_pos = (TextView) holder.findView(R.id.tv_pos);
 
@@ -46,7 +56,7 @@
         tv_pos.setText(OtherUtils.getNoNullStr(mData.getPLACE()));
         // Visibility is set in both branches so that a recycled row does not keep the badge from
         // an earlier item.
-        if (mData.isNew()) {
+        if (shouldShowNewBadge(mData)) {
             tv_state.setVisibility(View.VISIBLE);
         } else {
             tv_state.setVisibility(View.GONE);
@@ -58,6 +68,11 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    // Record the item before the host reacts, so the badge is already gone even if
+                    // the listener navigates away or replaces the list.
+                    if (mData.isNew() && openedItems.add(mData)) {
+                        tv_state.setVisibility(View.GONE);
+                    }
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -76,4 +91,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forgets which items were opened, so every item that reports isNew shows the badge again.
+     * Rows already on screen change when they are next bound, for example after the host
+     * refreshes the list.
+     */
+    public void clearOpenedMarks() {
+        openedItems.clear();
+    }
+
+    private boolean shouldShowNewBadge(TrainListBean1.TrainListBean item) {
+        return item.isNew() && !openedItems.contains(item);
+    }
+
 }
